A search bar row loses its proper look when it is recycled. If the module bound to it carries no space info, the row keeps the background color and padding of whichever module it showed before, so the same module can look different depending on how the user scrolled. A search module without space info should always appear with the background and padding that its row layout defines, whatever the row displayed earlier. Modules that do have space info must keep the colors, default paddings and custom percentage paddings they get today.

The cause is the first statement of `applySpacing`. When `spaceInfo` is null the function returns at once, so neither `setBackgroundColor` nor `setPadding` runs. On a freshly inflated row that is harmless, because the row still has its layout's look. On a recycled row it is wrong, because the view still carries what the previous module put there. The comment above the function even describes this as the behavior, but it makes the result depend on scroll history rather than on the data.

Take a 1080 px wide screen and a module with a red background, a `spacingSetting` of "custom" and a left padding of 4. The present lines paint the row red and set the left padding to 4 * 1080 / 100, which is 43 px. If the same row is then bound to a module with a null `spaceInfo`, the early return leaves it red with 43 px on the left. Had that second module landed on a new row, it would have shown the layout's own background and padding.

There are two candidates for what a null `spaceInfo` should mean: the 10dp and 5dp defaults, or the look of the layout. The defaults belong to modules that do have space info but no custom values, and they come with a configured color. Using them here would change how a module without space info looks on a fresh row, and there would still be no color to choose. Restoring the layout's look makes a recycled row match what a fresh row already shows, so I go with that.

For this the holder has to know the inflated state. The adapter creates the holder with `CmsSearchViewHolder(view, searchClickListener)`, so construction is the natural moment to read `itemView.background` and the four padding values, before any bind has altered them. A `Rect` is enough to hold the paddings, and the constructor signature does not need to change.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable: if the view's current background is already a `ColorDrawable`, Android recolors that object in place. If the layout declares a plain color, the drawable I saved would itself turn red on the first bind, and restoring it later would restore red. So a configured color is set as a new `ColorDrawable` each time, which leaves the saved drawable untouched. The color still goes through `Color.parseColor`, so the painted color is the same as now and a malformed string still fails in the same way.

Order matters as well. Assigning a background drawable that has its own padding, such as a nine-patch, overwrites the view's padding. The background is therefore set first and the padding last in both cases, so the saved or computed values always win.

With both cases ending in one `setPadding` call, the padding calculation reads better as a separate function that takes a non-null `CmsSpaceInfo` and returns a `Rect`. It starts from 10dp at the sides and 5dp at the top and bottom, then replaces individual sides when the setting is "custom". The arithmetic is unchanged: left 4 on a 1080 px wide screen is still 43 px, and top 2 on a 1920 px high screen is still 38 px with the title off. With the title on, the top stays at 5dp. A custom module that leaves out one side still gets the default for that side.

In the red example, the second bind now puts back the saved background and the layout's left padding. If the layout has no background and no padding, that means a null background and 0 px instead of red and 43 px. One point still has to be checked: if the row layout declares start and end padding, the values read at construction may be resolved as left-to-right, because the view is probably not attached yet. For equal paddings on both sides this makes no difference.

A test should bind a module with a color and custom paddings, then one with a null `spaceInfo`, and expect the inflated background and paddings again. It should use a layout whose background is a plain color, since that is the case where recoloring in place would go unnoticed otherwise. A second test should go from null to configured and back, and also pin the 43 px result and the top padding with the title on and off.

@@ -2,11 +2,15 @@
  * Binds a search bar module. It applies the row background and padding and shows the configured
  * hint, or a default string when the hint is empty. A click anywhere on the row sends the module's
  * search type and the shown text to the search listener. Spacing uses the same screen-percentage
- * scheme as the other CMS holders, but with no pixel offsets.
+ * scheme as the other CMS holders, but with no pixel offsets. A module without space info gets the
+ * background and padding of the row layout.
  */
 package com.torlanix.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -22,36 +26,53 @@
 ) : CmsViewHolder<CmsItemSearch>(view) {
     val listener = onCmsSearchClickListener
 
+    // The look of the row as inflated, read before the first bind can change it.
+    private val layoutBackground: Drawable? = itemView.background
+    private val layoutPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+
     /**
-     * A null spaceInfo returns without touching the view, so a recycled row keeps its last
-     * background and padding. Defaults are 10dp left and right and 5dp top and bottom. Custom
-     * values are screen percentages in integer math, e.g. left 4 on a 1080 px wide screen gives
-     * 4*1080/100 = 43 px.
+     * Always sets both background and padding, so a recycled row keeps nothing of the module it
+     * showed before. A null spaceInfo restores the look of the row layout.
      */
     private fun applySpacing(spaceInfo: CmsSpaceInfo?, isTitleTurnOn: Boolean) {
-        if (spaceInfo == null) return
+        // A new drawable is used for the color, because setBackgroundColor would recolor
+        // layoutBackground in place if that is a ColorDrawable.
+        itemView.background =
+            spaceInfo?.let { ColorDrawable(Color.parseColor(it.backgroundColor)) } ?: layoutBackground
 
-        itemView.setBackgroundColor(Color.parseColor(spaceInfo.backgroundColor))
+        // The padding comes last, because a background drawable can bring its own padding.
+        val padding = spaceInfo?.let { resolvePadding(it, isTitleTurnOn) } ?: layoutPadding
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 
-        var paddingLeft = UiUtils.dpToPx(10F, itemView.resources.displayMetrics)
-        var paddingRight = UiUtils.dpToPx(10F, itemView.resources.displayMetrics)
-        var paddingTop = UiUtils.dpToPx(5F, itemView.resources.displayMetrics)
-        var paddingBottom = UiUtils.dpToPx(5F, itemView.resources.displayMetrics)
+    /**
+     * Defaults are 10dp left and right and 5dp top and bottom. Custom values are screen
+     * percentages in integer math, e.g. left 4 on a 1080 px wide screen gives 4*1080/100 = 43 px.
+     */
+    private fun resolvePadding(spaceInfo: CmsSpaceInfo, isTitleTurnOn: Boolean): Rect {
+        val horizontal = UiUtils.dpToPx(10F, itemView.resources.displayMetrics)
+        val vertical = UiUtils.dpToPx(5F, itemView.resources.displayMetrics)
+        val padding = Rect(horizontal, vertical, horizontal, vertical)
         val screenHeight = itemView.resources.displayMetrics.heightPixels
         val screenWidth = itemView.resources.displayMetrics.widthPixels
         if (spaceInfo.spacingSetting.equals("custom", true)) {
-            spaceInfo.paddingBottom?.let { paddingBottom = it.toInt() * screenHeight / 100 }
+            spaceInfo.paddingBottom?.let { padding.bottom = it.toInt() * screenHeight / 100 }
             spaceInfo.paddingTop?.let {
                 // The custom top value applies only while the title is off.
                 if (!isTitleTurnOn) {
-                    paddingTop = it.toInt() * screenHeight / 100
+                    padding.top = it.toInt() * screenHeight / 100
                 }
             }
-            spaceInfo.paddingLeft?.let { paddingLeft = it.toInt() * screenWidth / 100 }
-            spaceInfo.paddingRight?.let { paddingRight = it.toInt() * screenWidth / 100 }
+            spaceInfo.paddingLeft?.let { padding.left = it.toInt() * screenWidth / 100 }
+            spaceInfo.paddingRight?.let { padding.right = it.toInt() * screenWidth / 100 }
         }
 
-        itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        return padding
     }
 
     override fun bind(data: CmsItemSearch) {
